The cold-start test only checks the first pager page. Nothing shows that moving the pager forward reaches the next page. The tag scheme and captions could break for any page after the first and the test would still pass.

Wanted: a second test, from the same real cold start, that moves to the second page and checks its page number and caption. The existing test and its printed landing line should stay as they are.

Today a single test method does everything. It checks the launcher Application, resolves the launch intent through the package manager and builds the splash. It idles the looper to 2900 ms and then to 3000 ms, and checks that the splash is finishing. It then builds whatever activity the splash started, reads the page tagged 1 from `SketchViewpager` and asserts "Coloring page 1". Only that first page is ever examined. The comment "Pager pages are tagged with their 1-based page number" is tested for exactly one value. An off-by-one in the tagging, or captions that never advance, would go unnoticed.

To add a second case I want it to reach the page selector the same way: through the manifest's launcher and the splash timer, not by building `ColoringPageSelectorActivity` directly. Copying the whole start-up sequence into a second method would duplicate the timing assertions and let the two drift. So I move that sequence into a private helper, `startFromLauncher`, which returns the set-up screen. Every existing check stays inside it, in the same order: the Application type, the logo drawable, nothing started at 2900 ms, a start by 3000 ms, and `isFinishing`. Both tests call it, so the splash checks run in each.

The original test keeps what it did after building the screen. It finds the pager, reads the page tagged 1, prints "Landed on …, first page: …", and asserts the class and the caption. The README start command therefore prints the same line as before.

The new test, `swipingToSecondPageShowsPageTwo`, takes the landed screen and calls `pager.setCurrentItem(1, false)`. Passing false skips the smooth-scroll animation, which would otherwise need extra looper time. It then idles the main looper so any pending populate pass runs. It asserts `getCurrentItem()` is 1, finds the view tagged `Integer.valueOf(2)`, and expects "Coloring page 2". For example, before the move the pager sits at index 0, where tag 1 reads "Coloring page 1". After the move the index is 1, and under the 1-based tagging rule that page must carry tag 2 and read "Coloring page 2". If the tags were 0-based, the lookup for tag 2 would hit the third page, or return null and fail loudly. Either way the mistake would be caught.

There are two edge cases. The first is that tearDown's `ParseReset.destroy()` runs after each test, so the second cold start initialises Parse afresh just as the first does. Nothing extra is needed. The second is that the helper throws `Exception` because of `Class.forName`, so both tests keep `throws Exception`. No new imports are needed: `ShadowLooper`, `ViewPager` and `TextView` are already imported.

@@ -45,6 +45,33 @@
 
 	@Test
 	public void launcherSplashTimesOutIntoPageSelector() throws Exception {
+		Activity screen = startFromLauncher();
+		ViewPager pager = screen.findViewById(R.id.SketchViewpager);
+		// Pager pages are tagged with their 1-based page number, so tag 1 is the page at index 0.
+		TextView caption = pager.findViewWithTag(Integer.valueOf(1)).findViewById(R.id.sketchEngilshText);
+		System.out.println("Landed on " + screen.getClass().getSimpleName() + ", first page: " + caption.getText());
+		assertEquals(ColoringPageSelectorActivity.class, screen.getClass());
+		assertEquals("Coloring page 1", caption.getText().toString());
+	}
+
+	@Test
+	public void swipingToSecondPageShowsPageTwo() throws Exception {
+		Activity screen = startFromLauncher();
+		ViewPager pager = screen.findViewById(R.id.SketchViewpager);
+		// Jump without smooth scrolling so no animation time has to pass on the looper.
+		pager.setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, pager.getCurrentItem());
+		// Index 1 carries tag 2 under the 1-based tagging.
+		TextView caption = pager.findViewWithTag(Integer.valueOf(2)).findViewById(R.id.sketchEngilshText);
+		assertEquals("Coloring page 2", caption.getText().toString());
+	}
+
+	/**
+	 * Cold-starts through the manifest's launcher, checks the splash and its timer, and returns the
+	 * activity the splash started, already set up.
+	 */
+	private Activity startFromLauncher() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ColoringBookApplication);
 		Context context = RuntimeEnvironment.getApplication();
 		// Resolving the launcher through the package manager, instead of naming a class, keeps the
@@ -63,13 +90,7 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// The splash must finish itself, so Back does not return to it.
 		assertTrue(splash.isFinishing());
-		Activity screen = Robolectric.buildActivity(
+		return Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		ViewPager pager = screen.findViewById(R.id.SketchViewpager);
-		// Pager pages are tagged with their 1-based page number, so tag 1 is the page at index 0.
-		TextView caption = pager.findViewWithTag(Integer.valueOf(1)).findViewById(R.id.sketchEngilshText);
-		System.out.println("Landed on " + screen.getClass().getSimpleName() + ", first page: " + caption.getText());
-		assertEquals(ColoringPageSelectorActivity.class, screen.getClass());
-		assertEquals("Coloring page 1", caption.getText().toString());
 	}
 }
